Code that receives a login response can only read its raw values. To learn what the login came to, each caller has to compare the status with 200, check that the account id and token arrived, and interpret the is_guest number. An accepted status with no usable account behind it is easy to miss.

Let the response itself tell callers which of four cases applies: refused, accepted but without a usable id and token, a guest account, or a registered account. The yes-or-no parts should be available separately. Existing getters and the JSON must stay the same.

The class is a plain holder for a login response. Its header comment says that values come in through the constructor or Gson and are read only through getters. The getters hand back the raw numbers: getStatus returns the outer status and getIsGuest returns the int that came in under is_guest. Nothing here says what those numbers mean together.

That leaves the meaning to the callers. The login presenter compares getStatus with 200, and the login screen stores the result of getApiToken as the user token. Several dashboard classes then read the account id out of a saved profile. These steps depend on each other, but the connection exists only in the callers. The comment on the guest field even tells them to compare the int with a number themselves.

The case that worries me most is an accepted status with an incomplete data block. Gson leaves a String field null when its key is missing, and it does not complain. A response with status 200 and no api_token therefore passes a check for 200 like any good login. The gap appears only later, when something needs the token.

I want one question a caller can ask, with one answer. An enum fits, because the four cases exclude each other and a caller will probably switch on them. I name it Outcome, nest it in the model, and return it from getOutcome. Separate booleans alone would leave callers to combine them in the right order, which is the work I want to take away from them.

The order of the checks is the substance of the method. The outer status comes first, so a refused response is REJECTED whatever its data block holds. Next comes whether the data block exists and carries an id and a token; if not, the answer is INCOMPLETE. Only then does is_guest choose between GUEST and REGISTERED. Asking about the guest flag earlier would classify an account that cannot be used.

Take a response with status 200, is_guest 1, id "41" and api_token "abc". Today a caller gets 200 from getStatus and 1 from getIsGuest and has to draw its own conclusion. With the new method the status matches, both strings are non-empty, the flag is not 0, and getOutcome returns GUEST. The same response with is_guest 0 gives REGISTERED. The two getters still return exactly what they return now.

Now drop api_token from that first response. getStatus still says 200, so a check on the status alone accepts it. In getOutcome the first test passes, hasSession finds a null token and returns false, and the result is INCOMPLETE. An empty string for the token or the id ends the same way, because an empty value identifies nobody. I do not trim, so a value made only of spaces counts as present; guessing at odd server values is not this class's job.

A status of 422 gives REJECTED at the first test, with or without a data block. The caller can then go to getMessage and getError as it does today. I compare for equality with 200 and do not accept the whole 2xx range, because 200 is the value the presenter already treats as success. A wider rule here would make the two disagree.

The errors object deserves a deliberate decision. I leave it out of the classification: a response with status 200 and an errors object that is not null is still judged by its data block. The presenter goes by the status, and I have no ground for assuming that the server leaves errors out of good responses. The method comment says so, since a reader could reasonably expect otherwise.

For the flag I treat 0 as registered and anything else as guest. The field is an int, so a missing is_guest key leaves it at 0 and reads as registered. That cannot be told apart from an explicit 0 without changing the field type, and getIsGuest has to keep returning an int. I write this limit down next to the field and on isGuestAccount. That 1 is what the server really sends for a guest is probably right, but it should be checked against a real response.

The two parts, hasSession and isGuestAccount, go on the data block and are public. Code that holds a saved profile often starts from getData, and there the narrower question is enough. isGuestAccount sits beside getIsGuest so that the raw value and its reading are found together. The profile status stays out of this: the landing screen compares it with 3, but nothing here says what that number stands for, and I would be inventing a name for it.

Serialisation needs care, because this object is written to and read back from local storage as well as parsed from the server. I add no instance field. The accepted status is a static constant, which Gson skips by default, and the outcome is computed on every call. Profiles saved earlier therefore load as before and can answer the new question at once. The constant has to live in the outer class in any case, since that is where the outer status is judged.

Two comments stop being accurate and need new wording: the header line about reading only through getters, and the guest field's advice that callers must compare the number themselves. Tests should parse small JSON bodies with Gson and pin each of the four outcomes. Beyond those, they should cover a 200 with no data block, a 200 with an empty id, a refused status that carries complete data, and a missing is_guest. One more check should confirm that serialising the model yields no key for the outcome.

@@ -1,13 +1,50 @@
 /*
  * Gson target for a login response: a status code, a message, a module name, an error object under
  * the errors key, and a data block with the account's identity and API token. All values are set
- * through the constructor or by Gson and are read only through getters.
+ * through the constructor or by Gson. The plain getters return them as received, and getOutcome
+ * sums them up as one answer to what the login came to.
  */
 package com.td.upmood.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GuestLoginModel {
+
+    /**
+     * The value of the outer status when the server has accepted the login.
+     */
+    private static final int STATUS_ACCEPTED = 200;
+
+    /**
+     * What a login response amounts to for the caller. It is worked out from the received values
+     * on each call and is never part of the JSON.
+     */
+    public enum Outcome {
+
+        /**
+         * The outer status is anything other than 200. getMessage and getError return whatever
+         * the server sent along with it.
+         */
+        REJECTED,
+
+        /**
+         * The status is 200, but the data block is missing or lacks the account id or the API
+         * token, so there is no account to continue with.
+         */
+        INCOMPLETE,
+
+        /**
+         * The login was accepted, the id and token are there, and is_guest marks the account as
+         * a guest.
+         */
+        GUEST,
+
+        /**
+         * The login was accepted, the id and token are there, and is_guest is 0 or was not
+         * sent.
+         */
+        REGISTERED
+    }
 
     @SerializedName("status")
     int status;
@@ -48,6 +85,26 @@
         return module;
     }
 
+    /**
+     * Sums the response up as a single outcome. The outer status is looked at first, so whatever a
+     * refused login carries in its data block is ignored. After that the data block must hold an
+     * id and a token, and only then does is_guest decide between a guest and a registered account.
+     *
+     * The errors object has no say in this: a response with status 200 is judged by its data
+     * block even if errors is present as well.
+     */
+    public Outcome getOutcome() {
+        if (status != STATUS_ACCEPTED) {
+            return Outcome.REJECTED;
+        }
+
+        if (data == null || !data.hasSession()) {
+            return Outcome.INCOMPLETE;
+        }
+
+        return data.isGuestAccount() ? Outcome.GUEST : Outcome.REGISTERED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -72,8 +129,9 @@
         int profileStatus;
 
         /**
-         * Kept as the int from is_guest and returned unchanged by getIsGuest, so callers must
-         * compare it with a number rather than treat it as a boolean.
+         * Kept as the int from is_guest and returned unchanged by getIsGuest. Callers that want
+         * a yes or no ask isGuestAccount instead. A response without the key leaves this at 0,
+         * which cannot be told apart from a 0 that was sent.
          */
         @SerializedName("is_guest")
         int isGuest;
@@ -125,6 +183,14 @@
             return isGuest;
         }
 
+        /**
+         * Reads is_guest as a yes or no: 0 means a registered account and any other number means
+         * a guest. An account whose response had no is_guest key counts as registered.
+         */
+        public boolean isGuestAccount() {
+            return isGuest != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -136,5 +202,14 @@
         public int getProfileStatus() {
             return profileStatus;
         }
+
+        /**
+         * Tells whether both the account id and the API token arrived and are not empty. It says
+         * nothing about whether the server still accepts the token.
+         */
+        public boolean hasSession() {
+            return id != null && !id.isEmpty()
+                    && apiToken != null && !apiToken.isEmpty();
+        }
     }
 }
